The standard deviation result list can only grow once its adapter exists. Newly loaded results are appended below the old ones, and the header keeps the total it was built with. When the screening yields a different result set, the screen has to build a whole new adapter to show it.

Let a caller start over on the existing adapter with another header total and another first set of results. It should also be possible to say that this set is already complete, so no loading row appears. Adapter creation, appending and footer switching must behave as they do today.

The adapter holds everything it shows in one private `items` list, and `getItemCount` simply returns the size of that list. The list is assembled once, in the property initializer, as a header with `headerViewData.totalCount`, then `contents`, then a loading footer. After that, `setItems` and `setFooter` reassign it, and neither of them can start over. `setItems` keeps every `Content.Header` and `Content.ScreeningResult` entry and appends the new ones, while `setFooter` only exchanges the last entry.

The header shows the gap most clearly. Its `bind` formats `headerContent.totalCount`, and the comment there says outright that the total is fixed when the adapter is built. If the screening is run again with other conditions, the old rows cannot be dropped and the old count cannot be corrected. The only way out is a new adapter, which the fragment then has to create and attach again with the same two callbacks.

Changing `setItems` so that it replaces instead of appends is not an option. It is an override whose appending behaviour is written into its comments, and paging probably depends on it. A separate setter for the header total would also be a poor fit, because the old rows would still be there and a caller could update one half without the other. The header and the rows belong to the same result set, so a single `replaceResults` call should exchange them together.

The new function takes the same `headerViewData` and `contents` as the constructor, plus a `footer` that defaults to `Footer.Loading`. The default matches what a new adapter shows. The parameter is useful because a narrowed screening may fit entirely into the first set of results. Without it, the caller would need a second call to `setFooter` to get rid of the loading row.

Take an adapter whose list is [Header(10), R1, R2, Loading], and a new result set with a total of 1 and the single row R3. The present lines offer only `setItems` with [R3], which gives [Header(10), R1, R2, R3, Loading], so the header still says 10 and the old rows remain. With `replaceResults` the list becomes [Header(1), R3, Loading], and with `Footer.Complete` it becomes [Header(1), R3, Complete].

A fresh adapter and a replaced result set should have exactly the same shape, so I want one place that builds it. The property initializer therefore goes through a private `buildItems`, called with `Footer.Loading`, and yields the same list as before. `buildItems` touches no instance state, which makes it safe to call while the adapter is still being constructed. The mapping from `Footer` to a `Content` entry is now needed in two places, so it moves out of `setFooter` into a small private `toContent` extension. That function keeps the `when` without an `else` branch.

An empty result set needs no special handling. With an empty `contents`, the list is the header followed directly by the chosen footer, so the rule of header first and one footer last still holds, and a later `setItems` or `setFooter` works on it as usual. As with the constructor, `contents` is expected to hold result rows only. I do not filter it, because the constructor does not either and the two should agree.

`setItems` and `setFooter` leave notifying to the caller, and I keep that convention here. If `replaceResults` notified on its own, a caller following the existing pattern would notify twice. Since every row and the header can change at once, `notifyDataSetChanged` is the right follow-up, and the KDoc says so. One hazard remains on the caller's side: a page of the old result set that is still loading would be appended to the new one by `setItems`. The adapter cannot tell which set a row belongs to, so a comment tells the caller to cancel such loads first.

The constructor keeps its parameters and their order. The fragment constructs this adapter directly, and an extra optional parameter after `onViewable` could break a call that passes that callback as a trailing lambda. A separate function avoids the question entirely. Two comments would become false and have to change with the code: the overview at the top, which names only `setItems` and `setFooter` as the ways to alter the list, and the remark in the header's `bind` about the fixed total.

A test should check `itemCount` and the view type at each position after `replaceResults`, once with the default footer and once with `Footer.Complete`. It should also cover an empty `contents`, where the count is 2. A further case should call `setItems` after a replacement and confirm that the new rows follow only the replaced ones. Finally, binding the header after a replacement should show the new total, while binding it after a plain `setItems` should still show the old one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with fund screening results that show a standard deviation, keeping a
  * header first, then result rows, then exactly one footer in a single list. Each entry's ViewType
  * key links getItemViewType to onCreateViewHolder, and onBindViewHolder passes the entry to the
- * chosen holder. setItems adds newly loaded results and setFooter swaps the final footer, and
- * neither calls a notify method itself. Each result row reports its position through onViewable
- * when it is attached, and it passes its view data and position to onClick when tapped.
+ * chosen holder. setItems adds newly loaded results, replaceResults starts over with another
+ * result set, and setFooter swaps the final footer; none of them calls a notify method itself.
+ * Each result row reports its position through onViewable when it is attached, and it passes its
+ * view data and position to onClick when tapped.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -26,8 +27,9 @@
     private val onViewable: (Int) -> Unit
 ) : ScreeningResultFundAdapter() {
 
-    // The header is always the first item and a footer always the last one.
-    private var items: List<Content> = listOf<Content>(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
+    // The header is always the first item and a footer always the last one. A new adapter starts
+    // with the loading footer.
+    private var items: List<Content> = buildItems(headerViewData, contents, Footer.Loading)
 
     override fun getItemCount(): Int = items.size
 
@@ -69,10 +71,12 @@
         // The last entry is assumed to be a footer and is replaced; for example, [Header, R1,
         // Loading] with Complete becomes [Header, R1, Complete], and calling it again keeps one
         // footer.
-        items = items.dropLast(1) + when (footer) {
-            Footer.Loading -> Content.LoadingFooter
-            Footer.Complete -> Content.CompleteFooter
-        }
+        items = items.dropLast(1) + footer.toContent()
+    }
+
+    private fun Footer.toContent(): Content = when (this) {
+        Footer.Loading -> Content.LoadingFooter
+        Footer.Complete -> Content.CompleteFooter
     }
 
     // Keeps the header and the results shown so far, then appends the new ones and a loading footer.
@@ -82,6 +86,34 @@
         // appended again.
         this.items = this.items.filter { it is Content.Header || it is Content.ScreeningResult } + list + Content.LoadingFooter
     }
+
+    /**
+     * Starts over with another result set: all rows shown so far are dropped, and the header takes
+     * its total from [headerViewData].
+     *
+     * When [contents] already holds the whole result set, pass [Footer.Complete] so that no loading
+     * row is shown. Like [setItems] and [setFooter], this calls no notify method. Every row can
+     * change, so the caller should follow it with notifyDataSetChanged.
+     */
+    fun replaceResults(
+        headerViewData: PelleNorResultHeaderViewData,
+        contents: List<Content>,
+        footer: Footer = Footer.Loading
+    ) {
+        // For example, [Header(10), R1, R2, Loading] with a total of 1 and [R3] becomes
+        // [Header(1), R3, Loading]. A page of the old result set that arrives later would still be
+        // appended by setItems, so the caller has to cancel such loads first.
+        items = buildItems(headerViewData, contents, footer)
+    }
+
+    // Shared by the initial list and replaceResults, so both have the same shape. It must not read
+    // items, because it also runs while that property is being initialized.
+    private fun buildItems(
+        headerViewData: PelleNorResultHeaderViewData,
+        contents: List<Content>,
+        footer: Footer
+    ): List<Content> =
+        listOf<Content>(Content.Header(headerViewData.totalCount)) + contents + footer.toContent()
 
     private inner class ScreeningResultViewHolder(val binding: ThreeTextRowBinding3) :
         PelleNorResultViewHolder(binding.root),
@@ -137,8 +169,9 @@
         override fun bind(content: Content) {
             // Content that is not a header leaves the text unchanged.
             val headerContent = (content as? Content.Header) ?: return
-            // The total is fixed when the adapter is built; setItems keeps that same
-            // header, so later loads do not change the count.
+            // The total is set when the adapter is built and changes only through
+            // replaceResults; setItems keeps the same header, so later loads do not change
+            // the count.
             binding.valueText.text = binding.root.context.getString(R.string.format_number_of_items).format(headerContent.totalCount)
         }
     }
